When two versions of a details item are compared for a partial update, only the reminder flag and the two recorded flags are reported. If the bookmark, the recording options or the download values change, the result is an empty Bundle, as if nothing had happened. Please report changes to the bookmark, to whether the asset can be recorded, to the recording and remove-recording labels, to the remove-recordings button, and to download availability, state, progress and label. A state or progress that becomes null must be reported too. Existing keys, their values and the null result must stay the same.

Today diffToBundle returns null when oldItem is not a DetailsItem. Otherwise it creates a Bundle and compares three flags: hasReminder, isSingleRecorded and isSeriesRecorded. Each flag that differs is stored under its own key with the new value. The item also carries a bookmark, recording labels and download values, and none of these is compared. An item that differs from the old one only in those values therefore gives an empty Bundle, which is exactly what two identical items give.

A small example shows the gap. Suppose the old item has progressOfDownload 40, the new one has 41, and everything else is equal. The present comparisons all come out equal, so the Bundle is empty and the receiver cannot tell that the download moved on. With the new lines the Bundle holds KEY_DOWNLOAD_PROGRESS with the value 41 and nothing else. In the same way, a changed hasBookmark gives an empty Bundle now and will give KEY_HAS_BOOKMARK with the new value. That case is a real one, because DetailsViewModel sets hasBookmark from whether the asset's id is among the favourites.

The recording side is only half covered at present. The two recorded flags are reported, but isRecordable is not, although shouldShowRecordingIcon is isRecordable || isRecorded. A receiver that refreshes the icon from the Bundle alone misses an asset that has just become recordable. The labels recordingLabel and removeRecordingLabel and the flag shouldShowRemoveRecordingsButton probably change together with a recording, so I want them in the same Bundle. Otherwise a receiver could show the new recorded state beside the old text.

One alternative is to return null whenever some unreported property differs, since null already means that no Bundle can describe the change. I decide against it, because a null result probably makes the list rebind the whole row. Download progress can change many times in a row, and that is where a full rebind is least welcome. It would also change the meaning of the null result, which today depends only on the type of oldItem. Adding keys keeps the present contract and makes the result more precise.

The awkward values are downloadState and progressOfDownload, because both can be null and putInt cannot store null. If I skipped the key for null, a cancelled download would look like no change at all. A sentinel such as -1 would be simple, but I do not know every value that downloadState can take, so I would be guessing that -1 is free. I therefore add a small helper, putNullableInt, which calls putInt for a real value and stores a null under the same key otherwise. The key is then present exactly when the value has changed.

This puts a small duty on whoever reads the two keys. When progressOfDownload goes from 40 to null, containsKey returns true for KEY_DOWNLOAD_PROGRESS, but getInt falls back to its default. With the one-argument getInt that default is 0, which could be mistaken for a download that has just begun. The KDoc has to say this, because a reader of the Bundle cannot guess it. For the other new keys the plain getBoolean or getString after containsKey is enough.

I keep the three existing comparisons as they are, including the rule that KEY_IS_RECORDED holds the raw isSingleRecorded flag and not the derived isRecorded. The bookmark comparison sits beside the reminder, since both are single flags. The recording options and the download values each go into a private function, so that diffToBundle stays short and each group can be read on its own. The new keys follow the key_ naming of the present constants and live in the same companion object, where receivers already find the old ones.

Two comments become false with this change and must move with it. The header says that only the changed reminder and recording flags are put into the Bundle, and the KDoc says that the Bundle is empty when none of the three flags differ. I also want the KDoc to state the remaining limit: a difference in any other property, such as the images or the episode, is still not reported. That limit exists today, and it is better written down than left for someone to discover.

For callers, the visible difference is that some Bundles that are empty now will have content. DetailsViewHolder takes a DiffItem of DetailsItem, so it is probably the place where the new keys get read. Until it reads them, the extra entries should do no harm, but whether any receiver treats an empty Bundle as a special case still has to be checked. The new public constants also alter the default serialVersionUID, which would matter only if an item were serialized by one build of the app and read by a later one. I think that is unlikely, but it deserves a look as well.

Tests should pin down that two equal items still give an empty Bundle and that a foreign object still gives null. Each newly reported property should then be changed alone, with a check that exactly its key is present and holds the new value. The two nullable values need three cases each: null to a number, one number to another, and a number to null with containsKey true. One more test should change the reminder and the download progress together and expect both keys, so that the groups are shown to work side by side.

@@ -1,8 +1,8 @@
 /*
  * DetailsItem gathers one asset with its reminder, recording, rent, download, cast and season
  * state, and derives a few values from those flags. For Diffable, diffToBundle compares it with an
- * older item and puts only the changed reminder and recording flags into a Bundle, keyed by the
- * companion constants.
+ * older item and puts only the changed reminder, bookmark, recording and download values into a
+ * Bundle, keyed by the companion constants.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -63,9 +63,14 @@
     val shouldShowRecordingIcon: Boolean get() = isRecordable || isRecorded
 
     /**
-     * Returns null for a non-DetailsItem and otherwise a Bundle, which is empty when none of the
-     * three flags differ. For example, old hasReminder false and new true gives KEY_HAS_REMINDER =
-     * true.
+     * Returns null for a non-DetailsItem and otherwise a Bundle with the new value of each
+     * reminder, bookmark, recording or download constructor property that differs. The Bundle is
+     * empty when none of them differ. For example, old hasReminder false and new true gives
+     * KEY_HAS_REMINDER = true.
+     *
+     * The key of a changed property is present even when the new value is null. Check containsKey
+     * for KEY_DOWNLOAD_STATE and KEY_DOWNLOAD_PROGRESS, because getInt returns its default for null.
+     * Differences in any other property, such as the images or the episode, are not reported.
      */
     override fun diffToBundle(oldItem: Any): Bundle? {
         if (oldItem !is DetailsItem) return null
@@ -74,16 +79,56 @@
         val other = oldItem
 
         if (hasReminder != other.hasReminder) bundle.putBoolean(KEY_HAS_REMINDER, hasReminder)
+        if (hasBookmark != other.hasBookmark) bundle.putBoolean(KEY_HAS_BOOKMARK, hasBookmark)
         // Stores the raw single-recording flag, not the derived isRecorded.
         if (isSingleRecorded != other.isSingleRecorded) bundle.putBoolean(KEY_IS_RECORDED, isSingleRecorded)
         if (isSeriesRecorded != other.isSeriesRecorded) bundle.putBoolean(KEY_IS_SERIES_RECORDED, isSeriesRecorded)
+        putRecordingOptionChanges(other, bundle)
+        putDownloadChanges(other, bundle)
 
         return bundle
+    }
+
+    // What the recording controls offer, as opposed to the recorded flags themselves.
+    private fun putRecordingOptionChanges(other: DetailsItem, bundle: Bundle) {
+        if (isRecordable != other.isRecordable) bundle.putBoolean(KEY_IS_RECORDABLE, isRecordable)
+        if (recordingLabel != other.recordingLabel) bundle.putString(KEY_RECORDING_LABEL, recordingLabel)
+        if (removeRecordingLabel != other.removeRecordingLabel) {
+            bundle.putString(KEY_REMOVE_RECORDING_LABEL, removeRecordingLabel)
+        }
+        if (shouldShowRemoveRecordingsButton != other.shouldShowRemoveRecordingsButton) {
+            bundle.putBoolean(KEY_SHOW_REMOVE_RECORDINGS_BUTTON, shouldShowRemoveRecordingsButton)
+        }
+    }
+
+    private fun putDownloadChanges(other: DetailsItem, bundle: Bundle) {
+        if (isDownloadAvailable != other.isDownloadAvailable) {
+            bundle.putBoolean(KEY_IS_DOWNLOAD_AVAILABLE, isDownloadAvailable)
+        }
+        if (downloadState != other.downloadState) bundle.putNullableInt(KEY_DOWNLOAD_STATE, downloadState)
+        if (progressOfDownload != other.progressOfDownload) {
+            bundle.putNullableInt(KEY_DOWNLOAD_PROGRESS, progressOfDownload)
+        }
+        if (downloadLabel != other.downloadLabel) bundle.putString(KEY_DOWNLOAD_LABEL, downloadLabel)
+    }
+
+    // Keeps the key in the Bundle for null, so that a cleared value still counts as a change.
+    private fun Bundle.putNullableInt(key: String, value: Int?) {
+        if (value != null) putInt(key, value) else putString(key, null)
     }
 
     companion object {
         const val KEY_HAS_REMINDER = "key_has_reminder"
         const val KEY_IS_RECORDED = "key_is_recorded"
         const val KEY_IS_SERIES_RECORDED = "key_is_series_recorded"
+        const val KEY_HAS_BOOKMARK = "key_has_bookmark"
+        const val KEY_IS_RECORDABLE = "key_is_recordable"
+        const val KEY_RECORDING_LABEL = "key_recording_label"
+        const val KEY_REMOVE_RECORDING_LABEL = "key_remove_recording_label"
+        const val KEY_SHOW_REMOVE_RECORDINGS_BUTTON = "key_show_remove_recordings_button"
+        const val KEY_IS_DOWNLOAD_AVAILABLE = "key_is_download_available"
+        const val KEY_DOWNLOAD_STATE = "key_download_state"
+        const val KEY_DOWNLOAD_PROGRESS = "key_download_progress"
+        const val KEY_DOWNLOAD_LABEL = "key_download_label"
     }
 }
